The background selection screen shows one background per row even when the device is in landscape, so a wide window fits few of the seven choices and needs more scrolling. Show two per row in landscape and keep portrait and the recorded choice unchanged.

The list already uses a GridLayoutManager, but its span count is the literal 1. Orientation is never consulted, so each background takes a full row whatever the shape of the window. With seven backgrounds that means seven rows in landscape, where height is the scarce dimension.

I derive the span count from resources.configuration.orientation: 2 for ORIENTATION_LANDSCAPE and 1 for everything else, so an undefined orientation keeps the single column. I read it from the activity's own resources, because the applicationContext passed to the layout manager may not describe this window. An integer resource with a landscape variant would also work, but it would spread one small decision over extra files. Computing columns from a minimum item width would need a size that nothing here defines. The direction stays VERTICAL, so the screen scrolls as before.

The tap handler stores the adapter position in ImagePickerStore.categoryIndex, and that position does not depend on the span count. In portrait the third background sits alone on the third row and stores 2. In landscape the seven items fill four rows, the last holding one item, and the third background starts the second row but still stores 2. Today it stores 2 in both orientations. The comment there speaks of the third row, which would be wrong with two columns, so it has to speak of the third background instead. The header comment's claim of a one-column list needs the same care.

The dashboard opens this screen with a plain intent and needs no change. Two things still have to be checked: that the item layout scales to half the width, and that the manifest lets the activity be recreated on rotation, since the span count is chosen only during setup. A test should pin a span count of 1 in portrait and 2 in landscape, and that tapping the third background stores 2 in both.

@@ -1,5 +1,6 @@
 /*
- * Shows seven numbered background drawables in a one-column vertical list and, when one is tapped,
+ * Shows seven numbered background drawables in a vertical list, one per row in portrait and two
+ * per row in landscape. When one is tapped, it
  * records its position in ImagePickerStore.categoryIndex and starts NewCropActivity for a result.
  * onCreate sets the layout, hides the action bar and loads a banner into rl_ads through AdManager,
  * then setupViews wires the back button, the list and the tap handler. Because the list is built
@@ -9,6 +10,7 @@
 package com.calrorix.bkdchanger
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -85,10 +87,17 @@
         // Populate drawable ids
         bgDrawableIds = loadBgDrawableIds()
         val adapter = DrawableGridAdapter(bgDrawableIds)
-        // A span count of 1 makes the grid a single column, so each row holds one background.
+        // A landscape window is wide but short, so each row holds two backgrounds there; in any
+        // other orientation the grid is a single column.
+        val orientation = resources.configuration.orientation
+        val spanCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            2
+        } else {
+            1
+        }
         val gridLayoutManager = GridLayoutManager(
                 applicationContext,
-                1,
+                spanCount,
                 GridLayoutManager.VERTICAL,
                 false
         )
@@ -105,7 +114,8 @@
                             itemView: View?
                     ) {
                         // Stored before the crop screen starts so it can read the choice; tapping
-                        // the third row stores 2, the index of select_bg_3.
+                        // the third background stores 2, the index of select_bg_3, whatever the
+                        // number of columns.
                         ImagePickerStore.categoryIndex = position
                         val intent = Intent(
                                 getApplicationContext(),
